The portal status for a course offers two choices that carry no state of their own: taking the status from the evaluation, and time-controlled. Their German descriptions promise concrete behaviour, for instance that a time-controlled course can be rated between its start and end date and follows the portal settings outside them. The code only answers null for both, so every caller has to work the rule out for itself. We want the status to say which state is in force at a given moment, for every choice. Existing getters, labels, descriptions and stored keys must stay as they are.

Each constant of this enum carries a label, a description and an EvaluationState, and GET_FROM_EVAL and TIMED pass null for the last one. The descriptions make up for that null in words only. TIMED says that between start and end date it corresponds to "Durchführen", and that outside this period the values under Portal->Einstellungen apply. GET_FROM_EVAL says that the status is taken over from the evaluation. Neither sentence has any counterpart in what the constants hold.

The cause is that one null stands for two different rules. getEvalStatus simply returns the field, so a caller that gets null knows there is no fixed state but cannot tell from the result whether to ask the evaluation or to look at the calendar. To find out, it has to compare the constant itself and then rebuild the rule from the German text. Course does compare against GET_FROM_EVAL in one place, and elsewhere it hands the result of getEvalStatus straight on, so a null can travel further from there.

I want the rule to live next to the descriptions that promise it. The enum cannot know the evaluation, the course dates or the portal settings, so the caller has to supply them. The new method getEffectiveState therefore takes the state of the evaluation, the state the portal settings give, the two dates and the time to decide for. It returns one EvaluationState. Taking the time as an argument instead of reading the clock keeps the method a pure function, which makes the boundaries easy to test and lets a caller ask about a moment other than the present.

To distinguish the two rules I replace the bare null in the constants with an explicit origin, a small private enum called StateSource with the values OWN, EVALUATION and SCHEDULE. GET_FROM_EVAL is declared with EVALUATION and TIMED with SCHEDULE. Choices that name an EvaluationState go through the familiar three-argument constructor, which records OWN for them, so their declarations need no change. A useful side effect is that a future constant written with a plain null in third position no longer compiles, because both three-argument constructors would accept it. Its author has to say where the state comes from.

The obvious alternative is to give GET_FROM_EVAL and TIMED a constant body that overrides the method. I decide against it because a constant with a body gets its own class, and getClass() on it no longer returns the enum class. The enum implements Identifiable, so there is probably general code elsewhere that handles such values by their interface, and I do not want to find out whether any of it looks at the class. A field and a switch have no such effect.

Another route is to change getEvalStatus so that it never returns null. That is not possible without arguments, and inventing a default such as OFFLINE would silently alter what Course receives today. So getEvalStatus keeps its signature and its result, null included. It only gains a comment that says for which two choices null comes back and points to the method that gives a full answer. The field evalStatus is still null for these two, because their constructor passes null on, so anything that depends on it sees the same value as before.

Take a TIMED course that starts on 1 June 2024 at 08:00 and ends on 14 June 2024 at 18:00, with portal settings that give PREPARE. On 10 June at noon the present code offers only getEvalStatus and getState, which both return null. With the new method the same situation gives RUN, which is what the description means by "Durchführen". On 20 June it gives PREPARE, while getEvalStatus still says null. For GET_FROM_EVAL with an evaluation in state FINISHED, the answer today is again null, and the new method returns FINISHED.

The boundaries need a decision, since "zwischen" leaves them open. I include both ends: at exactly 08:00 on the first day and at exactly 18:00 on the last day the course is in RUN, and one second after 18:00 it has fallen back to the portal state. A caller whose end date is a day without a time has to pass the end of that day, otherwise the course would close at midnight as the last day begins. How the course dates are stored is something to check when the method is put to use; if they are not LocalDateTime values, the conversion belongs on the caller's side.

Missing dates are the other case to settle. If either start or end is null, there is no period, and I let the portal state apply. Treating a missing end as open-ended would also be defensible, but it would leave ratings open indefinitely because somebody forgot a field, and the description speaks of a start and an end date together. An end before the start needs no special handling, as no moment can satisfy both comparisons, so the portal state applies there too.

The method passes the two supplied states through without judging them. If the caller hands in null for the evaluation's state and the choice is GET_FROM_EVAL, null comes back, and the same holds for the portal state outside the TIMED period. The description treats everything outside the period as one case, so a single portal state is enough. Should the settings turn out to hold separate values for the time before and the time after, the caller would have to choose between them, and that is worth checking before Course is moved over.

A choice with its own state ignores every argument. OFFLINE stays OFFLINE whatever the evaluation says and whatever the date is, and the time may even be null there, because only the SCHEDULE branch looks at it, and only once both dates are present. That matches the meaning of an explicit choice: it wins over anything inherited or scheduled.

A test should pin down the TIMED boundaries first: just before the start, at the start, at the end, just after it, and with each date missing in turn. Next to that belong GET_FROM_EVAL returning exactly the evaluation's state, and each of the four fixed choices returning the same value as getEvalStatus even when the arguments contradict it. One further check should hold getEvalStatus at null for GET_FROM_EVAL and TIMED, because existing callers may rely on that. The opening comment also needs a word about the new method, since it describes these two choices as having no state and would otherwise stop there.

@@ -1,11 +1,14 @@
 /*
  * Lists the portal status choices for a course, each with a German label, a description and the
- * EvaluationState it maps to. GET_FROM_EVAL and TIMED have no state of their own. fromDbId turns a
+ * EvaluationState it maps to. GET_FROM_EVAL and TIMED have no state of their own; getEffectiveState
+ * works it out from the evaluation, the course dates and the portal settings. fromDbId turns a
  * stored order number back into a constant, and getDbId builds a text key from that same order.
  */
 package SourceFile;
 
 import org.jetbrains.annotations.NonNls;
+
+import java.time.LocalDateTime;
 
 public enum EvaluationStatus implements Identifiable {
     /**
@@ -14,12 +17,12 @@
      */
     GET_FROM_EVAL("Von der Evaluation übernehmen",
             "Der Status wird von der Evaluation übernommen.",
-            null),
+            StateSource.EVALUATION),
     TIMED("Zeitgesteuert",
             "Zwischen Start- und Endtermin entspricht dies der Option " +
                     "\"Durchführen\", außerhalb dieses Zeitraums den unter " +
                     "Portal->Einstellungen gesetzten Werten.",
-            null),
+            StateSource.SCHEDULE),
     PREPARE("Vorschau",
             "Im Portal ist nur eine Voransicht des Fragebogens zugänglich.",
             EvaluationState.PREPARE),
@@ -41,14 +44,36 @@
     private String label;
     private String description;
     private EvaluationState evalStatus;
+    private StateSource source;
+
+    /**
+     * For a choice that names its state itself.
+     */
+    EvaluationStatus(String label, String description,
+                     EvaluationState evalStatus) {
+        this(label, description, evalStatus, StateSource.OWN);
+    }
+
+    /**
+     * For a choice whose state is decided elsewhere.
+     */
+    EvaluationStatus(String label, String description,
+                     StateSource source) {
+        this(label, description, null, source);
+    }
 
     EvaluationStatus(String label, String description,
-                     EvaluationState evalStatus) {
+                     EvaluationState evalStatus, StateSource source) {
         this.label = label;
         this.description = description;
         this.evalStatus = evalStatus;
+        this.source = source;
     }
 
+    /**
+     * The state this choice names itself, or null for GET_FROM_EVAL and TIMED. The state that is in
+     * force for any choice comes from getEffectiveState.
+     */
     public EvaluationState getEvalStatus() {
         return evalStatus;
     }
@@ -58,6 +83,36 @@
      */
     public EvaluationState getState() {
         return evalStatus;
+    }
+
+    /**
+     * The state that is in force at the given time. A choice with a state of its own returns that
+     * state and ignores all arguments; GET_FROM_EVAL returns evaluationState. TIMED returns RUN from
+     * start to end, both included, and portalState at any other time or when a date is missing.
+     *
+     * @param evaluationState the state of the evaluation the course belongs to
+     * @param portalState     the state the portal settings give outside the course dates
+     * @param start           the start date of the course, may be null
+     * @param end             the end date of the course, may be null
+     * @param now             the time to decide for
+     */
+    public EvaluationState getEffectiveState(EvaluationState evaluationState,
+                                             EvaluationState portalState,
+                                             LocalDateTime start, LocalDateTime end,
+                                             LocalDateTime now) {
+        switch (source) {
+            case EVALUATION:
+                return evaluationState;
+            case SCHEDULE:
+                return isWithin(start, end, now) ? EvaluationState.RUN : portalState;
+            default:
+                return evalStatus;
+        }
+    }
+
+    private static boolean isWithin(LocalDateTime start, LocalDateTime end, LocalDateTime now) {
+        // Without both dates there is no period, so the course does not open by itself.
+        return start != null && end != null && !now.isBefore(start) && !now.isAfter(end);
     }
 
     @Override
@@ -118,4 +173,22 @@
     public String getDisplayName() {
         return label;
     }
+
+    /**
+     * Where the state of a choice comes from.
+     */
+    private enum StateSource {
+        /**
+         * The choice names its state itself.
+         */
+        OWN,
+        /**
+         * The state of the evaluation applies.
+         */
+        EVALUATION,
+        /**
+         * The course dates decide, and the portal settings apply outside them.
+         */
+        SCHEDULE
+    }
 }
